The forgotten-password flow has a single happy-path test. Nothing checks that the forgot page refuses a short phone number before any code is sent. Nothing checks that a wrong verification code is refused there and leaves the account's password alone. That matters most on this screen, because it changes the password of an account that already exists.

The happy path also never checks that the code filled in is the one SMSSDK issued for that phone, which the registration test already checks.

The forgot page should get the same level of coverage as the registration page. The code-faking logic that already exists for registration should be shared rather than copied.

Today the forgot page is driven by one test, changesForgottenPassword. It opens PageLogin, follows the layout_forgetpsw click into PageForgot and types 13800000002. It waits for a four-digit code to land in valid_code_edit, types "newpass1" twice, submits, and waits for the page to finish. It then checks that AppHost.login accepts the new password. So it only shows that a correct code leads to a changed password. A page that accepted any four digits would pass it just as well, as long as the app filled in the field.

The registration page is covered from three sides. registersWithSmsCode compares the filled-in code with SMSSDK.getLastCode. wrongCodeIsRefused types a different code and expects the server's "验证码错误" in the loading dialog, with no user stored. registerChecksPhoneCodeAndPasswords checks that a ten-digit number gets the "请输入正确的手机号码" toast and that no code is issued for it. The forgot page uses the same view ids (login_account, button_get_code, valid_code_edit, login_password, regist_repassword, regist_custom). It very probably shares the same validation and the same server-side code check. Yet none of that is pinned down for it. A wrong code on the forgot page is the more serious case, since accepting it would let anyone who knows a phone number reset that account's password.

I want a second forgot-page test. It first types the ten-digit "1380000000" and clicks get-code. It expects the phone-number toast, and SMSSDK.getLastCode("1380000000") should stay null. Then it types the real number, waits for the code, replaces it with a different four-digit code, types "newpass2" twice and submits. It waits for "验证码错误" through dialogText, and gives late replies 300 ms via AppHost.settle, as wrongCodeIsRefused does. Two assertions then state the outcome: the page is not finishing, and AppHost.login("13800000002", "newpass2") returns false.

I deliberately use "newpass2" rather than "newpass1". If the server were ever not reset between tests, a password left by changesForgottenPassword could make the login check meaningless, and a distinct value keeps the test independent. Checking login failure through AppHost.login fits the test's style better than reading _password from the server row. requestEncryptionRoundTrips shows that field holds the plain password, but comparing against an unknown original value would need a value I do not have. A failed login with the attempted password says what matters.

Picking a wrong code already exists inline in wrongCodeIsRefused. It reads the field and picks "1111" if the real code is "0000", otherwise "0000". Copying that ternary into a second test invites drift, so I pull it into a small private helper, otherCode, next to text, and use it in both places. The comment in wrongCodeIsRefused that spelled out the rule moves onto the helper, so no comment goes stale. For example, a received code of "0000" gives "1111", and "4821" gives "0000". The behaviour of wrongCodeIsRefused stays exactly as before; only the local variable code disappears.

I also sharpen changesForgottenPassword with one assertion. Right after the code arrives, the field must equal SMSSDK.getLastCode("13800000002"), mirroring registersWithSmsCode. That proves the code came through the app's SMS path for that phone, not from some stale value. I leave the "重新获取" button-text check out here, because I have no line showing the forgot page uses that label.

The new test relies on tearDown to destroy PageForgot, which it already does for every opened controller holding a PageRegister or PageForgot. Its dialogText wait polls while no dialog exists, because the helper returns null then. The earlier toast step shows no dialog, so it cannot satisfy the wait early. All calls used are already used in the file the same way: ShadowToast, SMSSDK.getLastCode, AppHost.waitUntil, settle and login, and assertFalse. No import changes are needed.

@@ -183,10 +183,8 @@
 		type(page, R.id.login_account, "13900000009");
 		page.findViewById(R.id.button_get_code).performClick();
 		assertTrue(AppHost.waitUntil(() -> text(page, R.id.valid_code_edit).length() == 4));
-		String code = text(page, R.id.valid_code_edit);
-		// Types a code that differs from the real one: "1111" if the real code is "0000",
-		// otherwise "0000".
-		type(page, R.id.valid_code_edit, code.equals("0000") ? "1111" : "0000");
+		// Types a code that differs from the real one.
+		type(page, R.id.valid_code_edit, otherCode(page));
 		type(page, R.id.login_password, "abc123");
 		type(page, R.id.regist_repassword, "abc123");
 		page.findViewById(R.id.regist_custom).performClick();
@@ -204,6 +202,7 @@
 		type(page, R.id.login_account, "13800000002");
 		page.findViewById(R.id.button_get_code).performClick();
 		assertTrue(AppHost.waitUntil(() -> text(page, R.id.valid_code_edit).length() == 4));
+		assertEquals(SMSSDK.getLastCode("13800000002"), text(page, R.id.valid_code_edit));
 		type(page, R.id.login_password, "newpass1");
 		type(page, R.id.regist_repassword, "newpass1");
 		page.findViewById(R.id.regist_custom).performClick();
@@ -211,6 +210,30 @@
 		// log in.
 		assertTrue(AppHost.waitUntil(page::isFinishing));
 		assertTrue(AppHost.login("13800000002", "newpass1"));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesWrongCode() {
+		PageLogin login = open(PageLogin.class, null);
+		login.findViewById(R.id.layout_forgetpsw).performClick();
+		PageForgot page = follow(login, PageForgot.class);
+		// Ten digits are refused before any code is sent, as on the registration page.
+		type(page, R.id.login_account, "1380000000");
+		page.findViewById(R.id.button_get_code).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(SMSSDK.getLastCode("1380000000"));
+		type(page, R.id.login_account, "13800000002");
+		page.findViewById(R.id.button_get_code).performClick();
+		assertTrue(AppHost.waitUntil(() -> text(page, R.id.valid_code_edit).length() == 4));
+		type(page, R.id.valid_code_edit, otherCode(page));
+		type(page, R.id.login_password, "newpass2");
+		type(page, R.id.regist_repassword, "newpass2");
+		page.findViewById(R.id.regist_custom).performClick();
+		// The refusal is shown and the page stays open; the attempted password must not log in.
+		assertTrue(AppHost.waitUntil(() -> "验证码错误".equals(dialogText())));
+		AppHost.settle(300);
+		assertFalse(page.isFinishing());
+		assertFalse(AppHost.login("13800000002", "newpass2"));
 	}
 
 	@Test
@@ -302,6 +325,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A four-digit code that differs from the one the page received in valid_code_edit. */
+	private static String otherCode(Activity a) {
+		// "1111" if the real code is "0000", otherwise "0000".
+		return text(a, R.id.valid_code_edit).equals("0000") ? "1111" : "0000";
+	}
+
 	/** What the latest loading dialog shows (a result text stays readable after it closes). */
 	private static String dialogText() {
 		// Null when no dialog has been shown yet, which keeps the waitUntil lambdas polling.
